The NSE order form's bank/mandate/scheme list forgets the investor's pick whenever it is refreshed. Several screens re-send the same list with the same payment mode, for example when the UPI option or another control is tapped, and each refresh clears the chosen row, so the investor has to pick their bank again and the form treats the order as having no bank. A refresh of the same kind of rows under the same payment mode should keep the row the investor chose, as long as that row is still in the list. Callers that want a clean slate should still be able to clear the pick.

Today every public update method funnels into `show`. It stores the mode, the kind and the new list, and then sets `selectedPosition` to -1 unconditionally before calling `notifyDataSetChanged`. So any call to `updateBanks`, `updateList`, `updateData`, `updateMandates` or `updateSchemes` throws the pick away, even when the caller hands back exactly the list that is already showing.

That matters in this program. The UPI mode listener and another transaction click listener call `updateList` with the activity's current `paymentMode` and `bankList`, which are the same values the adapter already holds. The activity then reads `getSelected()` to build its summary text and checks `getSelected() == null` to decide whether a bank is missing. After such a refresh it sees null and probably asks the investor to choose again, although nothing about their choice has changed.

I want the pick to survive a refresh when the refresh is really the same selection context: the same `kind` ("banks", "mandates" or "schemes") and the same payment mode. When either of those changes, the rows mean something different. A bank chosen for net banking is not automatically the bank for a mandate, so there the old reset stays. `PaymentModeClickListener` switches modes through `updateData`, and it keeps today's behaviour because its mode differs. The payment mode can probably be null when it comes from the activity, so I compare it with `Objects.equals`, which needs an import of `java.util.Objects`. `kind` is always one of the literals passed in, so a plain `equals` is enough for it.

The refreshed list may hold new `JSONObject` instances, so I cannot match rows by identity. I need a key that identifies a row across refreshes. The adapter already has one field set per kind in `label`: bank name plus account number for banks, bank name plus amount for mandates, scheme name for schemes. Those are exactly what the investor sees and chose. I use `label(item)` as the key and compute it before `kind` is overwritten. Since I only keep the pick when the kind is unchanged, the old and new labels come from the same rule. I considered `optString("accNo")` alone, but that works only for banks. Mandates and schemes would each need their own rule, and that would just repeat `label` in another place.

Keys can collide. Two mandates on the same bank for the same amount give the same label. To avoid jumping to the wrong one when the list is unchanged, I first check whether the row at the old position still has the old key and keep that position if it does. Only when it does not do I scan from the top for the first match. If nothing matches, the selection becomes -1, the same as today.

When the kept row lands on a different position, the selection listener holds a stale index. `NseTransactionCallback.onSelectionChanged` receives a position, so I call it with the new position in that case. When the position is unchanged I do not call it, because nothing it was told has changed. I also do not call the bank listener again. It already received a row with the same bank name and account number, and calling back into the activity on every refresh would be noise. This also keeps re-entry safe. If the listener itself triggered a refresh with the same list, the position would stay put and no further call would happen.

Some caller may rely on a refresh wiping the pick. For that I add a public `keepSelection` switch, on by default, following the adapter's habit of public fields such as `selectedPosition`. I also add a small `clearSelection()` that sets the position to -1 and rebinds. Turning the switch off restores the old reset on every update. `clearSelection()` gives a one-off reset without touching the switch.

An example. The list holds {bankName "HDFC", accNo "11"} and {bankName "SBI", accNo "22"}, the mode is "UPI", and the investor taps the second row, so `selectedPosition` is 1. The UPI listener calls `updateList("UPI", sameList)`. Under the present lines `selectedPosition` becomes -1 and `getSelected()` returns null. Under the new lines the key is "SBI  22", the row at position 1 still has that key, so `selectedPosition` stays 1, `getSelected()` returns the SBI row, and no listener is called.

A second example uses the same starting pick, but the refresh brings the rows in the order SBI then HDFC, as fresh objects. The row at position 1 is now HDFC, which does not match. The scan finds "SBI  22" at 0, so `selectedPosition` becomes 0 and `onSelectionChanged(0)` is called. If the refresh instead came as `updateData("NEFT", list)`, the mode differs, no key is taken, and the selection is -1 just as now. A refresh that drops SBI altogether also ends at -1 with no callback.

The class comment should say that the pick now carries over within one mode and kind. Nothing else changes. `getSelected`, `label`, the binding and the click handling work as before, and the methods callers use keep their signatures.

A test should pin down six cases. A same-mode, same-kind refresh with an identical list keeps the position and does not call the listener. A reordered list moves the position to the matching row and reports it once. A changed mode or kind resets to -1. With `keepSelection` false, every refresh resets. A mandate list with duplicate labels should keep the original position rather than the first duplicate, and `clearSelection()` should leave `getSelected()` null.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import components.BankSelector;
 
@@ -15,7 +16,8 @@
  * The NSE order form's choice list, one radio row per item: the investor's banks for the payment
  * mode (bank name and account), or for a mandate payment the mandates (bank name and amount) or,
  * for a SIP, the order's schemes. A picked row is told to the selection listener, and a picked bank
- * to the bank listener.
+ * to the bank listener. Refreshing the rows for the same payment mode and kind keeps the picked row
+ * when it is still in the list, unless {@link #keepSelection} is off.
  */
 public class NseBankListAdapter extends RecyclerView.Adapter<NseBankListAdapter.Holder> {
     /** Told the position of the row just picked. */
@@ -31,6 +33,8 @@
     public String investmentType = "";
     public ArrayList<JSONObject> items = new ArrayList<>();
     public int selectedPosition = -1;
+    /** Whether a refresh for the same payment mode and kind keeps the row picked before it; on by default. */
+    public boolean keepSelection = true;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final RadioButton radio;
@@ -47,11 +51,17 @@
     }
 
     private void show(String mode, String kind, ArrayList<JSONObject> list) {
+        int previousPosition = selectedPosition;
+        String previousKey = keepSelection && Objects.equals(mode, this.paymentMode) && kind.equals(this.kind)
+                ? keyOf(getSelected()) : null;
         this.paymentMode = mode;
         this.kind = kind;
         this.items = list;
-        this.selectedPosition = -1;
+        this.selectedPosition = findRow(previousKey, previousPosition);
         notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition != previousPosition && listener != null) {
+            listener.onSelectionChanged(selectedPosition);
+        }
     }
 
     public void updateBanks(String mode, ArrayList<JSONObject> banks) {
@@ -78,6 +88,34 @@
     /** The row picked, or null. */
     public JSONObject getSelected() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /** Drops the pick, so no row is picked until the investor chooses one again. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** What tells a row apart across refreshes: the fields its label shows, or null for no row. */
+    private String keyOf(JSONObject item) {
+        return item == null ? null : label(item);
+    }
+
+    /** The row of the current list with the given key, preferring the old position, or -1. */
+    private int findRow(String key, int previousPosition) {
+        if (key == null) {
+            return -1;
+        }
+        if (previousPosition >= 0 && previousPosition < items.size()
+                && key.equals(keyOf(items.get(previousPosition)))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String label(JSONObject item) {
